The career test helpers behave badly as soon as something goes wrong. Calling a private method of the career screen takes the first method with a matching name, so an overloaded name can hit the wrong one. An exception thrown by that method reaches the test wrapped and hides the real cause. If painting the screen throws, standard error stays silenced for the rest of the run. If the awaited condition never holds, the held key may never be let go. The helpers should pick the right overload, report the screen's own exception, and always clean up.

The harness gives the career tests four kinds of help: it drives keys, it reads private fields, it calls private methods by name, and it records the texts one paint draws. The tests rest heavily on the last two. They call transferPoints with five arguments, getUpgradeCost with one and buildItems with none, and they compare the painted text against fixed fragments. So these helpers have to be trustworthy exactly when a test is about to fail, because that is when their output gets read.

Today call walks GameScene.class.getDeclaredMethods() and invokes the first method whose name matches, whatever its parameters. The order of getDeclaredMethods is unspecified, so once the screen has two methods with the same name, which one runs depends on the runtime. The test then gets either the wrong result or an IllegalArgumentException about argument type mismatch. That message mentions neither the method nor the arguments, and it sends whoever reads it looking in the wrong place.

The second weakness sits in the same helper. Method.invoke wraps anything the target throws in an InvocationTargetException. A test that makes transferPoints fail sees that wrapper at the top of its trace, and the real cause only appears further down as "Caused by". The helper declares throws Exception, so it can simply rethrow the cause itself: an Exception as it stands, an Error as an Error. It keeps the wrapper only in the odd case where the cause is some other Throwable.

For choosing the method I want resolution without surprises. A method qualifies only if its name matches and its parameter count equals the number of arguments. Among those I prefer one whose parameters take each argument as it stands. For a primitive parameter that means an instance of its box, and for a reference parameter an instance of the type or null. A null argument never fits a primitive. I thought about matching only exactly, but Method.invoke also accepts widening, for example a Short passed for an int parameter. A test may rely on that today without anyone knowing. So if no overload fits exactly, I fall back to the first method with that name and count and let invoke widen as it does now. A call that passes a wrong number of arguments no longer reaches invoke. It fails with a NoSuchMethodException that names the method and the count it was given. Before, it failed with an argument mismatch.

Take the existing transferPoints call as an example. Its fourth and fifth arguments are cast to short, so they arrive as Short. If the method declares short there, the exact match accepts it and nothing changes except that overloads can no longer get in the way. If it declares int, no exact match exists, the same-arity fallback is taken, and invoke widens the Short just as before. Now suppose the method throws an IllegalStateException. Under the present lines the test sees InvocationTargetException. Under the new lines it sees the IllegalStateException itself.

Boxing a primitive type needs a small table. I keep two parallel arrays of the eight primitive classes and their boxes and look the type up in them. That uses only java.lang and avoids pulling in java.lang.invoke for a trick nobody in a test file would expect. Invoking moves into a private helper that sets the method accessible and unwraps the exception, so the exact path and the fallback path share it. The only new import is InvocationTargetException.

painted swaps System.err for a discarding stream, because the bare Graphics prints a stack trace for every drawing call except drawString. It restores the original stream only after paintScene returns normally. If paintScene throws, for instance because a field is still null during a transition, the discarding stream stays installed for the rest of the JVM. Every later failure trace written to standard error would vanish with it. Wrapping the paint in try and finally restores the stream on every path. The synchronized block stays inside the try, so the lock on the game is still held only around the paint. The recorded text and its format do not change, so fragments such as ":Dinero:9999999$|" match exactly as they do now.

holdUntil presses the key, waits up to 8000 ms for the condition, and then calls hold( code, 0 ), which probably releases the key after a zero-length hold. If the wait times out, that call never happens and the key may stay down for whatever runs next in the same game. Moving the hold into a finally block lets go of the key on both paths. The timeout failure still propagates unchanged, because a finally that completes normally does not replace the exception.

Callers see no difference on the happy path. get and waitScene stay as they are, and the doc comment on call now describes how the overload is chosen. A test that pins this down would give the screen a method overloaded on one parameter and check that each argument type reaches its own overload. It would make a called method throw and assert on that exception's class. It would make paintScene throw and check afterwards that System.err is the stream it was before.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -7,6 +8,11 @@
 /** Helpers of the career tests: a stored player, the career screen's private state, and what it paints. */
 public abstract class CareerHarness extends GameHarness
 {
+    /** The primitive types and, at the same index, their boxes. */
+    private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+
+    private static final Class<?>[] BOXES = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
     /** Starts the game and opens the career menu with the stored player ABE (stats 50-90, colours 1-4) at rank. */
     protected void toCareerMenu( final int rank ) throws Exception
     {
@@ -22,8 +28,14 @@
     protected void holdUntil( final int code, final Condition c ) throws Exception
     {
         this.game.keyPressed( code );
-        this.waitFor( "the held key", 8000, c );
-        this.hold( code, 0 );
+        try
+        {
+            this.waitFor( "the held key", 8000, c );
+        }
+        finally
+        {
+            this.hold( code, 0 );
+        }
     }
 
     /** Waits until the career screen shows the scene, after any fade. */
@@ -38,18 +50,78 @@
         return Peek.field( this.screen(), name ).get( this.screen() );
     }
 
-    /** Calls a private method of the career screen. */
+    /** Calls a private method of the career screen: the overload whose parameters take the arguments as they are, else the first of that name and count. */
     protected Object call( final String name, final Object... args ) throws Exception
     {
+        Method fallback = null;
         for ( final Method m : GameScene.class.getDeclaredMethods() )
         {
-            if ( m.getName().equals( name ) )
+            if ( m.getName().equals( name ) && m.getParameterTypes().length == args.length )
             {
-                m.setAccessible( true );
-                return m.invoke( this.screen(), args );
+                if ( accepts( m.getParameterTypes(), args ) )
+                {
+                    return this.invoke( m, args );
+                }
+                if ( fallback == null )
+                {
+                    fallback = m;
+                }
             }
         }
-        throw new NoSuchMethodException( name );
+        if ( fallback != null )
+        {
+            return this.invoke( fallback, args );
+        }
+        throw new NoSuchMethodException( name + " taking " + args.length + " arguments" );
+    }
+
+    /** Invokes a method of the career screen, rethrowing what the method itself threw. */
+    private Object invoke( final Method m, final Object[] args ) throws Exception
+    {
+        m.setAccessible( true );
+        try
+        {
+            return m.invoke( this.screen(), args );
+        }
+        catch ( final InvocationTargetException e )
+        {
+            final Throwable cause = e.getCause();
+            if ( cause instanceof Exception )
+            {
+                throw ( Exception ) cause;
+            }
+            if ( cause instanceof Error )
+            {
+                throw ( Error ) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Whether each argument fits its parameter, a boxed value fitting its primitive. */
+    private static boolean accepts( final Class<?>[] types, final Object[] args )
+    {
+        for ( int i = 0; i < types.length; i++ )
+        {
+            if ( args[ i ] == null ? types[ i ].isPrimitive() : !box( types[ i ] ).isInstance( args[ i ] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The box of a primitive type, or the type itself. */
+    private static Class<?> box( final Class<?> type )
+    {
+        for ( int i = 0; i < PRIMITIVES.length; i++ )
+        {
+            if ( PRIMITIVES[ i ] == type )
+            {
+                return BOXES[ i ];
+            }
+        }
+        return type;
     }
 
     /** The fighter an actor was last set up with. */
@@ -77,14 +149,20 @@
                 this.y = y;
             }
         };
-        // The other drawing calls of this bare Graphics only print a stack trace.
+        // The other drawing calls of this bare Graphics only print a stack trace; the error stream comes back even if the paint throws.
         final PrintStream err = System.err;
         System.setErr( new PrintStream( new ByteArrayOutputStream() ) );
-        synchronized ( this.game )
+        try
         {
-            this.screen().paintScene( g );
+            synchronized ( this.game )
+            {
+                this.screen().paintScene( g );
+            }
         }
-        System.setErr( err );
+        finally
+        {
+            System.setErr( err );
+        }
         return s + "|";
     }
 }
